When the user moves between the status tabs of the repair orders quickly, replies can arrive out of order, and a slow list for the previous tab then replaces the list of the tab now chosen. Orders appear under the wrong status. Only the list asked for last should ever reach the view, even if that last request fails. Failures should be reported as they are today.

requestConstructionList starts a fresh request on every call and passes whatever arrives to mRootView.onListResult. Nothing links a reply to the call that is still relevant. The only thing that ends a request early is the lifecycle binding, and that acts when the view goes away, not when another status is asked for. onListResult receives just the list, with no status beside it, so the view has no direct way to notice that a list belongs to a tab the user has left.

Take a call with status 0 followed at once by a call with status 1, where the second reply comes back first. Under the present lines the view gets the in-progress orders and then the not-started ones, and it ends up showing status 0 orders under the status 1 tab. With the new lines the calls carry numbers 1 and 2. The status 1 reply matches the newest number and is shown. The status 0 reply carries 1 while the field holds 2, so it is dropped.

I considered comparing the status itself, which looks simpler, but it fails when the user goes from 0 to 1 and back to 0. The first status 0 reply would still pass the check and could land after the newer one, overwriting fresh data with old. A running number tells those two calls apart, and it also covers a reload of the same tab. Cancelling the earlier request is the other candidate. It would save a little work, but it would also silence that request's failure and might affect whatever the RxUtils transformer does when a stream ends. Passing the status through onListResult would change the view contract, which BuildRecordFragment implements, so I keep that signature as it is.

The check belongs in onNext and only there. An overtaken request still runs to its end, and if it fails, its error still goes to mErrorHandler as now. One case does change visibly: if the newest request fails and an older one succeeds afterwards, the older list no longer appears. That is right, because it would be the wrong tab's list, or an outdated one for the same tab. A plain int is enough provided calls and replies both happen on the main thread, which is probably what the transformer arranges but still has to be checked. The file's opening comment says each server result goes to the view, so it needs the exception spelled out.

A test should have the model return streams it controls, ask for status 0 and then 1, answer in reverse order, and expect a single onListResult call with the second list. It should also cover 0, 1, 0 with the first reply arriving last, a lone request that is delivered as before, and a failing newest request followed by a late older list that must not be shown.

@@ -1,6 +1,7 @@
 /*
  * Loads the repair orders of one status tab and records the completion of an order, handing each
- * server result to the view. Each request goes through the RxUtils transformer and is bound to the
+ * server result to the view, except a list that a newer list request has overtaken. Each request
+ * goes through the RxUtils transformer and is bound to the
  * view's lifecycle so it stops with the view. Failures are reported only through the injected
  * error handler.
  */
@@ -38,6 +39,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of the newest list request. onListResult does not say which status a list belongs
+     * to, so a reply may reach the view only while its own number is still this one.
+     */
+    private int mListRequestId;
+
     @Inject
     public BuildRecordPresenter(BuildRecordContract.Model model, BuildRecordContract.View rootView) {
         super(model, rootView);
@@ -45,16 +52,23 @@
 
     /**
      * 施工任务列表; the tab index is the order status (0 not started, 1 in progress, 2 done).
+     * When calls overlap, only the list of the last call reaches the view.
      */
     public void requestConstructionList(int status) {
+        // The status alone cannot identify a request: going 0, 1, 0 asks for status 0 twice.
+        final int requestId = ++mListRequestId;
         // Only the status is sent, with no page or size, and the one list that comes back is
-        // handed to the view as is.
+        // handed to the view as is, unless a newer request has been made meanwhile.
         mModel.requestConstructionList(status)
                 .compose(RxUtils.apply(false, mRootView))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<MaintenanceNotice>>(mErrorHandler) {
                     @Override
                     public void onNext(List<MaintenanceNotice> list) {
+                        if (requestId != mListRequestId) {
+                            // The user has moved on; this list would replace the current tab's.
+                            return;
+                        }
                         mRootView.onListResult(list);
                     }
                 });
